The filter bar crashes without context when the condition data doesn't fit its assumptions. Every bind overwrites tags 0–2 and reads the state, area and tag selections. A short tag list or a missing selection fails with a bare exception. We need log output that says which assumption broke.

On the first bind that has a conditionEntity, updateView builds a TagAdapter from getArray() and keeps it. Then, on every bind, it calls getItem(0), getItem(1) and getItem(2). It copies getStateTag(), getAreaTag() and getTagTag() into them, dereferencing each one. Nothing checks that the adapter holds three items or that the three selections are present. If either assumption fails, the holder throws from deep inside a chained call. For a list-backed adapter that is probably an out-of-bounds error; for a missing selection it is a null pointer. The trace does not say which slot or which selection caused it.

I want diagnostics, not a behaviour change. The holder should not start skipping binds or swallowing the failure, because callers and the visible UI rely on it the way it works today. So I log just before the risky lines and leave them exactly as they are. If data is malformed, the log line appears right before the same exception, and the crash report carries the explanation. A tidier route would be to guard and return early. That would hide broken data behind an empty or stale filter bar, so I am not doing it. I use android.util.Log, which needs one new import. The log tag is a plain literal to keep the change local to the method.

There are three log points. A debug line records how many tags the adapter was created with. This matters because that count is fixed from then on: the adapter is never rebuilt. An error is logged when getCount() is below 3, naming the count. Another error is logged when any of the three selections is null, showing each one as null or set. I avoid concatenating the objects themselves so the message does not depend on their toString. Both checks run on every bind, because the selections change per bind and the adapter size only matters once it is fixed.

Take getArray() with two entries. Today the bind fails on getItem(2) with no hint. With the change it first logs "tag adapter holds 2 tags, but state, area and tag slots 0-2 are overwritten on every bind", then fails the same way. With a null area selection, today the bind throws a NullPointerException on getAreaTag().getId(). Now it first logs "condition selection missing: stateTag=set, areaTag=null, tagTag=set". A test would confirm that valid data produces no error lines and that rendering is unchanged.

@@ -7,6 +7,7 @@
 package com.synero.module.saasactivity.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
                     }
                 };
                 tagFlowLayout.setAdapter(tagAdapter);
+                Log.d("MainListCondition", "tag adapter created with " + tagAdapter.getCount() + " tags");
+            }
+
+            if (tagAdapter.getCount() < 3) {
+                Log.e("MainListCondition", "tag adapter holds " + tagAdapter.getCount()
+                        + " tags, but state, area and tag slots 0-2 are overwritten on every bind");
+            }
+            if (object.conditionEntity.getStateTag() == null
+                    || object.conditionEntity.getAreaTag() == null
+                    || object.conditionEntity.getTagTag() == null) {
+                Log.e("MainListCondition", "condition selection missing: stateTag="
+                        + (object.conditionEntity.getStateTag() == null ? "null" : "set")
+                        + ", areaTag=" + (object.conditionEntity.getAreaTag() == null ? "null" : "set")
+                        + ", tagTag=" + (object.conditionEntity.getTagTag() == null ? "null" : "set"));
             }
 
             ((TagEntity)tagAdapter.getItem(0)).setId(object.conditionEntity.getStateTag().getId());
